A turret only advances out of its entry or exit slide if it starts strictly short of the target line. If it already sits on or past that line, for example when the spawner's offset is 0 or leave() reaches a turret that has already left, the phase never changes. The turret then never fires or is never marked finished. Such a turret should finish that step at once, snapped to the line.

Both stepEnter and stepExit use the same pattern in every side case. They move only while the turret is short of the target line, and they check for arrival only inside that moving branch. For side 0 on entry, the check `if (y > 800)` guards both the `y -= moveSpeed` and the inner `if (y <= 800)` that sets phase 1. If y is already 800 or lower on the first update, the switch does nothing and phase stays 0 on every later update. The exit cases work the same way against `800 + spawner.offset`, `0 - spawner.offset` and `480 + spawner.offset`, and they set phase 3 only from inside the moving branch.

This goes wrong in plain cases. The spawner's init calls place side 0 turrets at `800 + this.offset` and the others at `0 - this.offset` or `480 + this.offset`. With an offset of 0, a new turret starts exactly on its entry line. It stays in phase 0 for good and never fires. If leave() is then called, it sits exactly on its exit line, stays in phase 2 and never reaches phase 3, so the spawner probably never recycles it. The same trap catches leave() on a turret that has already finished its exit: phase goes back to 2 and never returns to 3.

I keep the existing moving branch as it is, so the normal slide, its speed and its clamp on arrival behave exactly as now. In each of the six side cases I add an else branch. When the turret is already at or beyond the line, it snaps to the line and takes the next phase, 1 on entry and 3 on exit. I considered folding the arrival check out of the moving branch for every case. That would rewrite more lines for the same effect. The else form also makes it plain that the only new behaviour covers a turret that starts on or past the line. I considered leaving the position alone in the new branch. I snap it instead so the turret ends exactly where a normal arrival puts it, which keeps later exit distances and drawing consistent.

Two examples show the difference. Take side 0 entering at y = 800. Today phase stays 0 forever. With the change, the first update sets y to 800 and phase to 1, and the turret begins its wait-and-fire cycle. Take side 3 at x = 550 with offset 70 after leave(), a turret that has already left. Today `x < 550` is false and phase stays 2. With the change, x is set to 550 and phase to 3 on the next update. A normal side 0 entry from 870 is unchanged: it moves to 867 and so on, and is clamped to 800 with phase 1 on arrival.

The class comments on both methods describe only the clamp on arrival, so I extend them to mention the immediate completion. A test should pin down three things. A turret initialised exactly on each side's entry line reaches phase 1 in one update. leave() on a turret already at its exit position reaches phase 3 in one update. An ordinary slide from outside still takes the same number of steps as before.

@@ -70,7 +70,8 @@
    {
 
       // Side 0 moves down to y = 800, side 2 right to x = 0, side 3 left to x = 480, each clamped
-      // on arrival before phase 1.
+      // on arrival before phase 1. A turret already on or past its line snaps to it and enters
+      // phase 1 at once.
       switch (side)
       {
          case 0:
@@ -83,6 +84,11 @@
                   phase = 1;
                }
             }
+            else
+            {
+               y = 800;
+               phase = 1;
+            }
             break;
          case 2:
             if (x < 0)
@@ -94,6 +100,11 @@
                   phase = 1;
                }
             }
+            else
+            {
+               x = 0;
+               phase = 1;
+            }
             break;
          case 3:
             if (x > 480)
@@ -105,6 +116,11 @@
                   phase = 1;
                }
             }
+            else
+            {
+               x = 480;
+               phase = 1;
+            }
             break;
       }
    }
@@ -113,7 +129,8 @@
    private void stepExit()
    {
       // Retraces entry to spawner.offset past the same line; e.g. side 0 climbs in 3-unit steps
-      // from 800, lands on 872 and is clamped to 870 with offset 70, then sets phase 3.
+      // from 800, lands on 872 and is clamped to 870 with offset 70, then sets phase 3. A turret
+      // already at or beyond the exit line snaps to it and sets phase 3 at once.
       switch (side)
       {
          case 0:
@@ -126,6 +143,11 @@
                   phase = 3;
                }
             }
+            else
+            {
+               y = 800 + spawner.offset;
+               phase = 3;
+            }
             break;
          case 2:
             if (x > 0 - spawner.offset)
@@ -137,6 +159,11 @@
                   phase = 3;
                }
             }
+            else
+            {
+               x = 0 - spawner.offset;
+               phase = 3;
+            }
             break;
          case 3:
             if (x < 480 + spawner.offset)
@@ -147,6 +174,11 @@
                   x = 480 + spawner.offset;
                   phase = 3;
                }
+            }
+            else
+            {
+               x = 480 + spawner.offset;
+               phase = 3;
             }
             break;
       }
